The simulator job tests leave gaps. Statistics are only opened after a download, so nothing checks the no-measurements case. Nothing checks that a cancelled tag dialog stores nothing. Airing advice with a station is only tried with humid air, which gives a warning. The calculator is only tried in Fahrenheit, and only for the outdoor temperature. The helper that waits for the download and import can time out without failing, so a hang only shows up later as a confusing count mismatch. Cover these cases, and make a stalled wait fail where it happens.

The test class drives the emulator's simulated humidity logger through the device screen's bottom bar. There are five cases: log download with statistics, a tag with text and position, airing advice with and without weather values, and the manual calculator in imperial units. Each case covers one happy path. Several neighbouring outcomes that a user meets just as often are untested.

The first is the statistics screen before any log has been downloaded. The download test asserts that "the no-measurements dialog" is not showing once data exists. That tells me the chart activity shows such a dialog when the shown day is empty, but no test ever makes it appear. I want a case that opens the sensor, confirms `database.findByMAC(LOGGER)` is empty, fires `menu_device_statistics`, builds the `ChartSensorActivity` from the started intent, idles, and asserts that a dialog is showing. The tag test shows that right after `openSavedSimSensor` the only stored row is the tag itself, so with no tag and no download the logger has nothing stored. The statistics screen therefore has nothing to chart.

One trap in that case: `ShadowDialog.getLatestDialog()` returns whatever dialog was opened last. If the device screen opened one during setup and left it up, a bare `isShowing()` check could pass for the wrong reason. So I capture the latest dialog before opening the charts and assert the one afterwards is a different object. That needs `assertNotSame`, which is not imported yet, so the static import list grows by one line.

The second gap is the tag dialog. The existing test fills the `EditText` and presses the positive button. Nothing checks that dismissing the dialog discards the typed text. I add a case that opens the tag dialog, types the same "window opened" text, calls `cancel()` the way the back key would, idles, and asserts the dialog has closed and `findByMAC(LOGGER)` is empty. I choose `cancel()` over a negative button because I do not know for certain that the tag dialog has one. `getButton(BUTTON_NEGATIVE)` would probably return null if it has none, while `cancel()` works on any dialog. I also assert that `findEditText` found something, so a changed layout fails with a clear message and not a NullPointerException on `setText`.

The third gap is the airing advice with a station. Today the only station case publishes 95 % at 30 °C and expects `NLS_CALCULATOR_RESULT_WARNING`. The opposite verdict is only reached through the manual calculator with no weather values. I add a station case that publishes dry, cold air, 30 % at 5 °C. It expects `NLS_CALCULATOR_RESULT_OK` from `AnalyticsAirHumidity` and the new station name as the action bar subtitle. The indoor humidity from the logger lies between 50 and 70 % according to the statistics test. Air at 5 °C and 30 % holds less water than indoor air at that humidity does, even if the room were as cold as outside. So every indoor reading the simulator can give points towards airing, and the verdict does not depend on which live value happens to arrive.

Publishing station weather currently takes eight lines of reflection inline in the warning test. They look up the known device "00:00:00:00:00:01", cast its plugin to `SensorPluginVirtualWeather`, set `currentHumidty`, `currentTemperature` and `currentStationLocation`, then call `publishWeather`. A second station case would copy all of that, so I move it into a private helper that takes humidity, temperature and station name. The warning test keeps exactly the same values, 95f, 30f and "Salzburg", through the helper. I keep the field names, including the misspelled `currentHumidty`, exactly as they stand, since they must match the plugin's declared fields for `getDeclaredField`. The float arguments box to `Float` just as the literals did before, and `Field.set` unwraps them into the float fields the same way.

In the new station case I also check the intent extras, as the warning case does for `outdoorHum` and `indoorHum`. I add `outdoorTemp` with 5f. That key is the one the manual calculator intent already uses for the outdoor temperature, and the advice intent probably uses the same key. If it does not, this assertion will show it at once.

The fourth gap is the calculator's units. The Fahrenheit case checks only `textViewTempWeather`, where 10 °C shows as "50.0 °F". The indoor temperature of 20 °C should convert the same way, to 20 × 9/5 + 32 = 68, shown as "68.0 °F". I add that assertion to the existing case. Then I add a metric counterpart with the same extras. It sets `enableMetricUnits(true)` explicitly so it does not rest on whatever default the settings manager has. It expects "10.0 °C" and "20.0 °C" for the temperatures and "50.0 %" for both humidities. The existing manual test already shows the float-plus-unit format: `(float) indoor.value_0 + " %"`, so 50f turns into "50.0 %". After the positive button the metric case expects the same "27 %" as the Fahrenheit case. The unit only changes what is displayed, and the calculation works on the same Celsius extras.

The last point is `waitUntilNoDialogShows`. It loops while the latest dialog shows and less than 60 s of real time has passed. Each round idles the looper 500 ms and sleeps 20 ms. Its own comment admits there is no assertion after the loop. If the import hangs, the helper simply returns after a minute. The download test then fails on `assertEquals(45000, rows.size())` with a count that says nothing about the cause. I add a final `assertFalse` that the latest dialog is still showing, with a message naming the 60 s limit, and I rewrite the comment that the assertion makes false.

This does not loosen anything. The loop exits early only when the dialog has stopped showing, so the assertion can only fire on the timeout path, which already meant a broken run.

To compare the behaviour: today, an import that never finishes leaves the helper spinning for 60 s. It then returns silently, and the next line reports "expected 45000 but was" some smaller number. With the assertion, the same run fails in the helper with a message that a dialog still shows after 60 s. In a healthy run, the dialog closes after some rounds, the loop ends, the assertion sees `isShowing()` false, and the test carries on exactly as now.

For the calculator, the inputs outdoorTemp 10 and indoorTemp 20 now show "50.0 °F" and "68.0 °F" in imperial mode, and "10.0 °C" and "20.0 °C" in metric mode. Both modes expect the new humidity "27 %".

I considered giving the tag test a second tag to check ordering. `findByMAC` returns rows oldest first, but two tags made within the same moment would probably share a timestamp, so their order would be undefined. I leave that out, together with anything about a tag without a GPS fix, whose stored form these tests give no hint of. Every new case reuses `openSavedSimSensor`, `menu` and `text`, and none of their signatures change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void statisticsWithoutADownloadReportNoMeasurements() {
+        DeviceActivity device = openSavedSimSensor(LOGGER);
+        // No log was downloaded and nothing was tagged, so nothing is stored for the logger.
+        assertTrue(database.findByMAC(LOGGER).isEmpty());
+        // The dialog shown last before the statistics open, so an older one cannot pass the check.
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(device, R.id.menu_device_statistics);
+        Intent statistics = shadowOf(device).getNextStartedActivity();
+        assertEquals(ChartSensorActivity.class.getName(), statistics.getComponent().getClassName());
+        Robolectric.buildActivity(ChartSensorActivity.class, statistics).setup();
+        ShadowLooper.idleMainLooper();
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", none);
+        assertNotSame("the statistics opened no dialog of their own", before, none);
+        assertTrue("the no-measurements dialog does not show", none.isShowing());
+    }
+
+    @Test
     public void tagIsStoredWithItsTextAndPosition() throws Exception {
         // the position as the app's own LocationManager-based GPS manager reads it
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -162,6 +181,22 @@
     }
 
     @Test
+    public void tagDialogCancelledStoresNothing() {
+        DeviceActivity device = openSavedSimSensor(LOGGER);
+        menu(device, R.id.menu_device_tag);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the tag dialog has no text field", input);
+        input.setText("window opened");
+        // Cancelling as the back key does, without the positive button, drops the typed text.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(database.findByMAC(LOGGER).isEmpty());
+    }
+
+    @Test
     public void airingAdviceWithoutWeatherValuesOpensTheCalculatorWithTheSensorValues() {
         // with location permission and no location fix the weather device publishes nothing (without
         // the permission its poll publishes its unset values, 0 % and 0 °C, as a station's)
@@ -194,14 +229,7 @@
         DeviceActivity device = openSavedSimSensor(LOGGER);
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         Measurement indoor = device.fCurrentDevice.sensorMeasurement;
-        // The virtual weather device is looked up by its address. Its private fields are set by
-        // reflection, then publishWeather sends them out as a station's values.
-        BluSensorDevice weather = app.getDeviceManager().getKnownDevice("00:00:00:00:00:01");
-        SensorPluginVirtualWeather plugin = (SensorPluginVirtualWeather) weather.sensorPlugin;
-        setField(plugin, "currentHumidty", 95f);
-        setField(plugin, "currentTemperature", 30f);
-        setField(plugin, "currentStationLocation", "Salzburg");
-        plugin.publishWeather();
+        publishStationWeather(95f, 30f, "Salzburg");
 
         menu(device, R.id.menu_device_analytics);
         Intent next = shadowOf(device).getNextStartedActivity();
@@ -217,6 +245,30 @@
         // 95 % outdoors at 30 °C gives the warning result.
         assertEquals(device.getString(R.string.NLS_CALCULATOR_RESULT_WARNING), text(result, R.id.textViewCalculationStatus));
         assertEquals("Salzburg", advice.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void airingAdviceWithDryColdStationAirAdvisesAiring() throws Exception {
+        DeviceActivity device = openSavedSimSensor(LOGGER);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        Measurement indoor = device.fCurrentDevice.sensorMeasurement;
+        assertNotNull(indoor);
+        // 30 % at 5 °C holds far less water than the 50 to 70 % indoor air the logger measures, so
+        // airing dries the room whatever live value came in.
+        publishStationWeather(30f, 5f, "Linz");
+
+        menu(device, R.id.menu_device_analytics);
+        Intent next = shadowOf(device).getNextStartedActivity();
+        assertEquals(AnalyticsAirHumidity.class.getName(), next.getComponent().getClassName());
+        assertEquals(30f, next.getFloatExtra("outdoorHum", -1f), 0.01f);
+        assertEquals(5f, next.getFloatExtra("outdoorTemp", -1f), 0.01f);
+        assertEquals((float) indoor.value_0, next.getFloatExtra("indoorHum", -1f), 0.01f);
+
+        AnalyticsAirHumidity advice = Robolectric.buildActivity(AnalyticsAirHumidity.class, next).setup().get();
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(device.getString(R.string.NLS_CALCULATOR_RESULT_OK), text(result, R.id.textViewCalculationStatus));
+        assertEquals("Linz", advice.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
@@ -229,9 +281,29 @@
         Robolectric.buildActivity(AnalyticsAirHumidityManual.class, open).setup();
         AlertDialog calculator = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("50.0 °F", text(calculator, R.id.textViewTempWeather));
+        // and 20 °C indoors as 20 × 9/5 + 32 = 68.0 °F
+        assertEquals("68.0 °F", text(calculator, R.id.textViewTempIndoor));
         calculator.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // outdoor air of 10 °C and 50 % comes to 27 % at 20 °C indoors
+        assertEquals("27 %", text(ShadowDialog.getLatestDialog(), R.id.textViewCalculationHumNew));
+    }
+
+    @Test
+    public void calculatorInCelsiusShowsTheExtrasUnchanged() {
+        // Metric units are set explicitly, so the test does not rest on the default setting.
+        app.getSettingsManager().enableMetricUnits(true);
+        Intent open = new Intent(app, AnalyticsAirHumidityManual.class).putExtra("outdoorHum", 50f).putExtra("outdoorTemp", 10f)
+                .putExtra("indoorHum", 50f).putExtra("indoorTemp", 20f);
+        Robolectric.buildActivity(AnalyticsAirHumidityManual.class, open).setup();
+        AlertDialog calculator = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("10.0 °C", text(calculator, R.id.textViewTempWeather));
+        assertEquals("20.0 °C", text(calculator, R.id.textViewTempIndoor));
+        assertEquals("50.0 %", text(calculator, R.id.textViewHumWeather));
+        assertEquals("50.0 %", text(calculator, R.id.textViewHumIndoor));
+        calculator.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // the same air as in the Fahrenheit case: the unit changes only what is shown
         assertEquals("27 %", text(ShadowDialog.getLatestDialog(), R.id.textViewCalculationHumNew));
     }
 
@@ -267,12 +339,13 @@
     /** The simulator builds the log on a background task and the import runs on another one; live values come in meanwhile. */
     private static void waitUntilNoDialogShows() {
         // Capped at 60 s of real time; each round moves the looper clock 500 ms and sleeps 20 ms.
-        // There is no assertion after the loop, so a timeout only shows up in later checks.
+        // A dialog still showing at the end fails the test here, not in later checks.
         long end = System.currentTimeMillis() + 60000;
         do {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         } while ((ShadowDialog.getLatestDialog().isShowing()) && System.currentTimeMillis() < end);
+        assertFalse("a dialog still shows after 60 s", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -297,4 +370,16 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** Publishes the given values through the virtual weather device as a station's. */
+    private void publishStationWeather(float humidity, float temperature, String station) throws Exception {
+        // The virtual weather device is looked up by its address. Its private fields are set by
+        // reflection, then publishWeather sends them out as a station's values.
+        BluSensorDevice weather = app.getDeviceManager().getKnownDevice("00:00:00:00:00:01");
+        SensorPluginVirtualWeather plugin = (SensorPluginVirtualWeather) weather.sensorPlugin;
+        setField(plugin, "currentHumidty", humidity);
+        setField(plugin, "currentTemperature", temperature);
+        setField(plugin, "currentStationLocation", station);
+        plugin.publishWeather();
+    }
 }
